sortAndCleanTrackingData leaves cards in the result that a screen cannot use. A card whose type is not handled keeps its place with an emptied data list. A card whose data cannot be deserialized keeps its raw contents, where a consumer expects a typed object. The caller gets no hint of either case.

A caller should be able to ask for such cards to be left out of the result. Cards that arrive with null data are not failures and must stay. Callers that do not ask, including Java ones, must get exactly the result they get today.

sortAndCleanTrackingData sorts the cards in datum by sequence and then cleans each one according to item.type. For types 1 to 10 it passes the card's raw list to OrderTrackManager.deserializeObjects. When an object comes back, the list is cleared and that single object is added. Any other type falls into the else branch, which only clears the list.

Two outcomes leave a card that nobody can draw. When deserializeObjects returns null, the safe call skips the let block, so the raw contents stay in item.data. When the type is unknown, the card survives with an empty list. In both cases the card stays in datum, and nothing in the returned object says that the cleaning did not succeed.

A consumer could try to work this out afterwards, but it would be guessing. An empty list does reveal an unknown type, yet a list of raw contents looks much like a list holding one cleaned object unless the consumer inspects the runtime class for every type. The method that does the cleaning knows the answer at the moment it happens, so the choice belongs there.

I make it an option on the existing method rather than a second method, because the sorting and the deserialization are the same in both cases. The new parameter, dropUnreadableItems, defaults to false. PickupOrderTrackingActivity is Java and calls the method with one argument, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument signature available to that call.

Each of the ten typed branches has to report whether it succeeded. Setting a flag inside ten nearly identical blocks would work, but forgetting it in one branch would silently drop good cards of that type. The blocks differ only in the type number and, for types 1, 3, 8 and 10, in a cast. I therefore move the shared steps into a private function, replaceRawData, which returns true after storing the object and false when there is none. The when then becomes an expression whose value is the outcome for the card.

The casts need care. Today types 1, 3, 8 and 10 cast the result to GenericTrackingData, MedicalCertificate, SurePointsData and UVSureBagData before touching the list, so a wrong runtime type throws ClassCastException while the raw contents are still intact. I pass that cast in as a lambda, and replaceRawData runs it before clear(). A wrong type is still an exception and does not become a dropped card, because turning it into one would hide a programming error behind a display option. The other six types have no cast today and get none.

The order of the remaining steps matters as well. The list handed to deserializeObjects is the same list that is cleared afterwards, so clearing must wait until deserialization has finished. The new function keeps that order and says why in a comment, since the old remark about it sat in the branch for type 1.

I keep the literal type numbers in the branches instead of passing item.type to one combined branch. That way the call to deserializeObjects receives a plain Int, as it does today, and the code does not depend on whether the type property is nullable. It also leaves the list of supported types easy to read.

Removal cannot happen inside the forEach over datum, because changing a list while iterating over it typically ends in a ConcurrentModificationException. I collect the unreadable cards during the loop and remove them after it. A card is collected only when the option is set, and removeAll runs only when something was collected, so the default path never removes anything from datum. I match by identity instead of equals, so that a card which merely compares equal to an unreadable one is not taken out with it.

Consider three cards: sequence 2 with type 42 and some data, sequence 1 with type 4 whose data makes deserializeObjects return null, and sequence 3 with type 2 whose data deserializes properly. Under the present code the result has all three in the order 1, 2, 3. The first still holds its raw contents, the second has an empty list, and the third holds one object. With the new code and no second argument, the result is the same. With dropUnreadableItems set to true, only the card with sequence 3 remains, holding its one object.

Cards with null data are a separate case. The present code skips them whatever their type, and I keep that with the option on as well. Nothing was attempted on such a card, so nothing failed, and some cards probably need only their type to be drawn. A card of type 42 with null data therefore stays, while a card of type 42 with a non-null list is dropped, even if that list was already empty.

When datum itself is null, the loop does not run, nothing is collected, and the object is returned as it came. When every card is unreadable and the option is set, datum ends up as an empty list and not as null. The method still mutates and returns the instance it was given, so a caller that holds the same object sees the shorter list too. The comment above the method should state that removal also happens in place.

Tests should first pin the default: with one argument, an unknown type keeps its card with an emptied list, and a null deserialization result keeps the raw contents. With the option set, both of those cards disappear, a null-data card stays, and the remaining cards are still in sequence order. One more test should make type 3 return an object of the wrong class and check that ClassCastException is thrown with the raw list unchanged, with the option both off and on.

The file header describes the helpers as sorting and deserializing the cards in place, so it needs a mention that they can also drop cards. I do not switch the activity to the new behaviour. Whether that screen should hide these cards is a decision for its own code, and the adapter behind it probably needs a check first to see how it treats an empty data list today.

@@ -6,7 +6,8 @@
  * those writers reads the record and then either updates it or inserts a new one, inside one
  * viewModelScope coroutine on Dispatchers.IO. Other disk writes are handed to the diskIO()
  * executor and return at once. Pure helpers pick the driver, the multirun neighbour and its
- * sequence, and sort and deserialize the tracking cards in place. Pusher data set up through
+ * sequence, and sort and deserialize the tracking cards in place, dropping the unreadable ones
+ * when the caller asks for it. Pusher data set up through
  * startPusher is cleared in onCleared.
  */
 package com.minetra.faasos.viewmodel
@@ -432,148 +433,81 @@
     )
 
         /*sorts the data on the basis of sequence, then replaces the raw data of each item
-        with the object deserialized for its type*/
-        fun sortAndCleanTrackingData(orderTrackingFrontData : OrderTrackingFrontData) : OrderTrackingFrontData{
+        with the object deserialized for its type. If dropUnreadableItems is true, items of an
+        unknown type and items whose data cannot be deserialized are also removed, in place*/
+        @JvmOverloads
+        fun sortAndCleanTrackingData(
+            orderTrackingFrontData : OrderTrackingFrontData,
+            dropUnreadableItems : Boolean = false
+        ) : OrderTrackingFrontData{
 
             // Sorts the list in place, so the caller's own object sees the new order. Sorting is
             // skipped for zero or one item.
             if (orderTrackingFrontData.datum?.size ?: 0 > 1) {
                 orderTrackingFrontData.datum?.sortWith(SequenceComparator())
             }
+            // Filled only when dropUnreadableItems is set.
+            val unreadableItems = mutableListOf<OrderParentTrackingData>()
             // A null datum skips all cleaning, and the object is returned untouched.
             orderTrackingFrontData.datum?.let {
                 it.forEach { item ->
-                    val itemData = item.data
-                    // Items with null data are left as they are, whatever their type.
-                    if (itemData != null) {
+                    // Items with null data are left as they are, whatever their type, and are
+                    // never dropped.
+                    if (item.data != null) {
                         // Types 1 to 10 each have their raw list replaced by one deserialized
-                        // object. Any other type has its data list emptied.
-                        when (item.type) {
-                            1 -> {
-                                // itemData and item.data are the same list, so deserialization
-                                // must finish before clear(). If it returns null, the raw contents
-                                // stay in place.
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    1
-                                )?.let { retVal ->
-                                    (retVal as GenericTrackingData).let {
-                                        // The result is cast to GenericTrackingData first, so a
-                                        // different runtime type throws ClassCastException before
-                                        // the list changes.
-                                        item.data?.clear()
-                                        item.data?.add(retVal)
-                                    }
-                                }
+                        // object. Any other type has its data list emptied. Only types 1, 3, 8
+                        // and 10 check the class of the result.
+                        val isReadable = when (item.type) {
+                            1 -> replaceRawData(item, 1) { retVal -> retVal as GenericTrackingData }
+                            2 -> replaceRawData(item, 2)
+                            3 -> replaceRawData(item, 3) { retVal -> retVal as MedicalCertificate }
+                            4 -> replaceRawData(item, 4)
+                            5 -> replaceRawData(item, 5)
+                            6 -> replaceRawData(item, 6)
+                            7 -> replaceRawData(item, 7)
+                            8 -> replaceRawData(item, 8) { retVal -> retVal as SurePointsData }
+                            9 -> replaceRawData(item, 9)
+                            10 -> replaceRawData(item, 10) { retVal -> retVal as UVSureBagData }
+                            else -> {
+                                item.data?.clear()
+                                false
                             }
-                            // Types 2, 4, 5, 6, 7 and 9 store the result without any cast.
-                            2 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    2
-                                )?.let { retVal ->
-                                    item.data?.clear()
-                                    item.data?.add(retVal)
-                                }
-                            }
-                            3 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    3
-                                )?.let { retVal ->
-
-                                    (retVal as MedicalCertificate).let {
-                                        // The result is stored only after it passes the
-                                        // MedicalCertificate cast.
-                                        item.data?.clear()
-                                        item.data?.add(retVal)
-                                    }
-                                }
-                            }
-                            4 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    4
-                                )?.let { retVal ->
-                                    item.data?.clear()
-                                    item.data?.add(retVal)
-                                }
-                            }
-                            5 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    5
-                                )?.let { retVal ->
-                                    item.data?.clear()
-                                    item.data?.add(retVal)
-                                }
-                            }
-                            6 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    6
-                                )?.let { retVal ->
-                                    item.data?.clear()
-                                    item.data?.add(retVal)
-                                }
-                            }
-                            7 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    7
-                                )?.let { retVal ->
-                                    item.data?.clear()
-                                    item.data?.add(retVal)
-                                }
-                            }
-                            8 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    8
-                                )?.let { retVal ->
-
-                                    (retVal as SurePointsData).let {
-                                        // The result is stored only after it passes the
-                                        // SurePointsData cast.
-                                        item.data?.clear()
-                                        item.data?.add(retVal)
-                                    }
-                                }
-                            }
-                            9 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    9
-                                )?.let { retVal ->
-                                    item.data?.clear()
-                                    item.data?.add(retVal)
-                                }
-                            }
-                            10 -> {
-                                OrderTrackManager.deserializeObjects(
-                                    itemData,
-                                    10
-                                )?.let { retVal ->
-
-                                    (retVal as UVSureBagData).let {
-                                        // The result is stored only after it passes the
-                                        // UVSureBagData cast.
-                                        item.data?.clear()
-                                        item.data?.add(retVal)
-                                    }
-                                }
-                            }
-                            else -> item.data?.clear()
+                        }
+                        if (dropUnreadableItems && !isReadable) {
+                            unreadableItems.add(item)
                         }
                     }
 
                 }
 
             }
+            // Items are matched by identity, so an item that is merely equal is not removed.
+            if (unreadableItems.isNotEmpty()) {
+                orderTrackingFrontData.datum?.removeAll { item -> unreadableItems.any { it === item } }
+            }
             // The instance passed in is returned, now mutated.
             return orderTrackingFrontData
 
         }
+
+    /**
+     * Replaces the raw data of the item with the object deserialized for the type and returns true.
+     * If there is no such object, the raw contents stay in place and false is returned. castCheck
+     * runs before the list changes, so a ClassCastException thrown by it leaves the list intact.
+     */
+    private fun replaceRawData(
+        item: OrderParentTrackingData,
+        type: Int,
+        castCheck: (Any) -> Any = { it }
+    ): Boolean {
+        val itemData = item.data ?: return false
+        // The same list is read here and cleared below, so deserialization must finish first.
+        val retVal = OrderTrackManager.deserializeObjects(itemData, type) ?: return false
+        castCheck(retVal)
+        itemData.clear()
+        itemData.add(retVal)
+        return true
+    }
 
     /**
      * Orders items by sequence using compareValues, which puts null before any value. A null item
